The news details tests repeat the same small steps by hand in several places. Two places build and set up the activity from an intent, and two wait for the loading layer to go away. Two more press the retry button. Getting the next started intent is written out four times, and the footer view is built inline even though a helper already builds the header the same way. When the screen changes, each copy has to be found and fixed separately. The tests should share these steps, and every check must stay exactly as strict as it is today.

Three tests drive the details screen. Each one repeats a few mechanical steps with slightly different spellings. `show` builds the activity with `Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup().get()` and then waits with `settle(() -> a.loadingLayer.getVisibility() == View.GONE)`. The retry test makes the same build call inline because it must not wait: its first assertion reads `errorLayer` right after setup. Later it repeats the same `settle` condition after the second retry. So the two halves of `show` each exist twice, once inside the helper and once outside it.

The same thing happens with started intents. `shadowOf(main).getNextStartedActivity()` appears in `openFirstNews`. `shadowOf(a).getNextStartedActivity()` appears twice in the main test and once in the share test. The retry button is pressed through `a.findViewById(R.id.error_retry_button).performClick()` twice in the retry test.

The view helpers are uneven. `header` casts `findViewById(R.id.listView)` to a `ListView` and asks the adapter for a fresh view at position 0 with a null convertView. The main test does the same cast again for its own `list` local. It also builds the footer with its own inline `list.getAdapter().getView(list.getCount() - 1, null, list)`. The header and footer are the same operation at two positions, yet only one has a helper. Reading the headline as `text(header(x), R.id.news_headline)` is also spelled out twice, once for the related screen and once in the retry test.

My plan is to split `show` into its two halves. The first is a `create` helper that only builds and sets up. The second is an `awaitLoaded` helper that settles on the loading layer and hands the activity back. `show` becomes `awaitLoaded(create(intent))`, so its callers get exactly the behaviour they have now.

The retry test can then call `create(intent)` where it used to build inline, which keeps its no-wait start. It calls `awaitLoaded(a)` where it used to write the `settle` call out. I chose to split `show` rather than give it a boolean "wait or not" flag. A flag would make every call site read `show(intent, true)`. Two named steps say what happens and compose without any branching.

For the intents I add `nextStarted(Activity)`, which wraps `shadowOf(a).getNextStartedActivity()`. It takes the platform `Activity` and not `NewsDetailsActivity`, because `openFirstNews` calls it on a `MainActivity`. That needs a new `android.app.Activity` import. The Robolectric call pops the intent from the queue. The wrapper does nothing else, so the order in which the main test reads the related-row intent and then the leave-message intent stays the same.

For the views I add `listOf` for the cast and `row(a, position)` for the fresh-view build. `header` becomes `row(a, 0)` and a new `footer` becomes `row(a, listOf(a).getCount() - 1)`. Both keep passing a null convertView, so each call still inflates a new view that reflects the data bound at that moment. That is the property the file's opening comment and the old `header` comment rely on. I also add `headline(a)` for the repeated headline text read, and `retry(a)` for the button press.

An example: in the main test the list count is pinned at 4 related rows plus header and footer, so `getCount()` is 6. Today the footer is `getView(6 - 1, null, list)`, which is position 5. Under the new lines `footer(a)` computes `listOf(a).getCount() - 1`, which is also 5 on the same list. The header stays at position 0 in both versions, so `related_layout` and the four header text fields are read from the same view as before.

For the retry test, the scripted answer with status 0 still surrounds a single button press and a settle on `errorLayer` being VISIBLE. The later press still happens outside it. Then the wait on `loadingLayer` being GONE and the two assertions follow in the same order. Only the spelling of each step changes.

The retry test now calls `awaitLoaded(a)` and ignores its return value. That is harmless, because the returned activity is the same `a` the lambda already captured. The `a` captured in the `answering` lambda is still effectively final, so the lambda compiles as before.

I keep the main test's first headline check on the `header` local instead of switching it to `headline(a)`. The other header fields are read from that same view, and comparing them all against one inflation is what the test does today. `headline` returns `String`, because `text` from the fragment test is compared against `getAsString()` values everywhere in the file. That makes it almost certainly typed `String`, though it is worth a glance when compiling.

Nothing is loosened. Every `assertEquals` and `assertTrue` keeps its expected value and its actual source. The footer comment still says that a null convertView inflates a new footer, and the `show` comment is rewritten to describe the split honestly. The test that should pin the refactor down is simply the existing three cases. They must keep passing unchanged, and they exercise every new helper at least once: `create` without waiting, `show` from started intents, `footer` through the leave-message button, and `retry` both inside and outside the scripted answer.

@@ -7,6 +7,7 @@
  */
 package com.renlaria.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -44,17 +45,31 @@
         // The list position and id are both 0. The activity records the intent this click starts,
         // and show then builds the details screen from it.
         openNews(main).listView.performItemClick(null, 0, 0);
-        return show(shadowOf(main).getNextStartedActivity());
+        return show(nextStarted(main));
+    }
+
+    /** setup() takes the activity through create, start and resume; nothing waits on loading. */
+    private static NewsDetailsActivity create(Intent intent) {
+        return Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup().get();
     }
 
     /**
-     * setup() takes the activity through create, start and resume. The settle call then blocks
-     * until the loading layer is GONE, so every caller may read the header at once.
+     * Creates the activity, then blocks until the loading layer is GONE, so every caller may read
+     * the header at once.
      */
     private static NewsDetailsActivity show(Intent intent) {
-        NewsDetailsActivity a = Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup().get();
+        return awaitLoaded(create(intent));
+    }
+
+    /** Blocks until the loading layer of the activity is GONE and hands the activity back. */
+    private static NewsDetailsActivity awaitLoaded(NewsDetailsActivity a) {
         settle(() -> a.loadingLayer.getVisibility() == View.GONE);
         return a;
+    }
+
+    /** The next intent the given activity started that no earlier call has taken yet. */
+    private static Intent nextStarted(Activity a) {
+        return shadowOf(a).getNextStartedActivity();
     }
 
     /**
@@ -72,7 +87,7 @@
     public void detailsShowNewsAndOpenRelatedAndLeaveMessage() throws Exception {
         NewsDetailsActivity a = openFirstNews();
         JsonObject n = news(a.getIntent().getStringExtra("nId"));
-        ListView list = (ListView) a.findViewById(R.id.listView);
+        ListView list = listOf(a);
         View header = header(a);
         assertEquals(n.get("title").getAsString(), text(header, R.id.news_headline));
         // Only the first ten characters of the time field are expected in the date view, whatever
@@ -90,25 +105,44 @@
         list.performItemClick(null, 1, 1);
         // Clicking a related row must make it the first entry of the ContentDao news list.
         assertEquals(related.getNid(), new ContentDao(a).loadNews().get(0).getNid());
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = nextStarted(a);
         // The nid is compared as text because the intent carries it as a String extra.
         assertEquals("" + related.getNid(), next.getStringExtra("nId"));
-        assertEquals(related.getTitle(), text(header(show(next)), R.id.news_headline));
+        assertEquals(related.getTitle(), headline(show(next)));
 
         // With a null convertView, getView inflates a new footer; its button click must start
         // LeaveMessageActivity.
-        View footer = list.getAdapter().getView(list.getCount() - 1, null, list);
-        footer.findViewById(R.id.btn_leave_message).performClick();
-        assertEquals(LeaveMessageActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        footer(a).findViewById(R.id.btn_leave_message).performClick();
+        assertEquals(LeaveMessageActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+    }
+
+    /** The details list of the activity. */
+    private static ListView listOf(NewsDetailsActivity a) {
+        return (ListView) a.findViewById(R.id.listView);
     }
 
     /**
-     * Builds a new header from adapter position 0 on each call, so it reflects the data bound at
-     * the time of the call.
+     * Builds a new view for the given adapter position on each call, passing a null convertView,
+     * so it reflects the data bound at the time of the call.
      */
+    private static View row(NewsDetailsActivity a, int position) {
+        ListView list = listOf(a);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** A fresh header, built from adapter position 0. */
     private static View header(NewsDetailsActivity a) {
-        ListView list = (ListView) a.findViewById(R.id.listView);
-        return list.getAdapter().getView(0, null, list);
+        return row(a, 0);
+    }
+
+    /** A fresh footer, built from the last adapter position. */
+    private static View footer(NewsDetailsActivity a) {
+        return row(a, listOf(a).getCount() - 1);
+    }
+
+    /** The headline text of a fresh header. */
+    private static String headline(NewsDetailsActivity a) {
+        return text(header(a), R.id.news_headline);
     }
 
     @Test
@@ -116,7 +150,7 @@
         NewsDetailsActivity a = openFirstNews();
         String nId = a.getIntent().getStringExtra("nId");
         a.findViewById(R.id.action_layout).performClick();
-        Intent chooser = shadowOf(a).getNextStartedActivity();
+        Intent chooser = nextStarted(a);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("最新资讯", send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -138,21 +172,26 @@
     public void retryLoadsAfterError() throws Exception {
         setOnline(false);
         Intent intent = new Intent().putExtra("nId", "7").putExtra("title", "t");
-        NewsDetailsActivity a = Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup().get();
+        NewsDetailsActivity a = create(intent);
         assertEquals(View.VISIBLE, a.errorLayer.getVisibility());
         a.findViewById(R.id.action_layout).performClick();
         setOnline(true);
         // A scripted answer with status 0 is expected to count as a failure, so the retry inside
         // it must end with the error layer shown again.
         AppHost.answering(0, null, () -> {
-            a.findViewById(R.id.error_retry_button).performClick();
+            retry(a);
             settle(() -> a.errorLayer.getVisibility() == View.VISIBLE);
         });
         // Outside the scripted answer, a retry loads normally, and the headline must match stub
         // entry "7".
+        retry(a);
+        awaitLoaded(a);
+        assertEquals(View.GONE, a.errorLayer.getVisibility());
+        assertEquals(news("7").get("title").getAsString(), headline(a));
+    }
+
+    /** Presses the retry button of the error layer. */
+    private static void retry(NewsDetailsActivity a) {
         a.findViewById(R.id.error_retry_button).performClick();
-        settle(() -> a.loadingLayer.getVisibility() == View.GONE);
-        assertEquals(View.GONE, a.errorLayer.getVisibility());
-        assertEquals(news("7").get("title").getAsString(), text(header(a), R.id.news_headline));
     }
 }
